When a page fails to load in the web screen, the user sees the same "加载失败,请稍后重试" whatever went wrong. Being offline, a timeout, a link the browser cannot open and a missing file all look alike, and retrying later is wrong advice for some of them. When the server answers the page itself with an HTTP error such as 404 or 500, we say nothing at all.

Please make the message fit the cause, and report HTTP errors for the page too. A broken image or script inside a working page must stay silent, and unrecognised load failures should keep today's text.

The web client has one place that speaks to the user about failure. It is the onReceivedError override that takes an errorCode, a description and a failingUrl, and it ignores all three when it chooses what to say. It calls super and then shows "加载失败,请稍后重试". The platform has already sorted the failure into a code by then, so the information exists and is simply dropped.

That matters because the fixed text gives advice. "Try again later" is reasonable for a timeout, but it misleads someone whose network is off, and it is pointless for a link with a scheme the WebView does not support or for a file that is gone. One caller opens an image address under the title "查看图片", so a missing resource is an ordinary case for this screen and not an exotic one.

The second gap is quieter. onReceivedError covers failures to get a response, such as a failed lookup or a refused connection. A server that answers with 404 or 500 has responded, so that callback does not fire. The platform reports those through onReceivedHttpError, whose base implementation does nothing, and this client does not react to it. If the server sends an empty body with its error status, the user probably looks at a blank page with no explanation.

For the first gap I keep the existing override and only change how its text is chosen. On newer Android versions there is an overload that takes a request and an error object, but its default implementation forwards main-frame failures to the overload we already have. Staying with that one covers old and new devices alike and keeps failed subresources out. The raw description would be the cheapest way to say more, but it is a technical string from the engine, so a short Chinese sentence per group of codes serves the user better.

The groups follow what the user can do. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest checking the network, so they share a sentence. ERROR_TIMEOUT says the connection timed out and still suggests trying later. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL both mean this link cannot be opened, and neither invites a retry. ERROR_FILE_NOT_FOUND says the file does not exist or was deleted. Everything else falls to the default branch, which returns the sentence we have now, so a code I have not thought of loses nothing.

For HTTP errors the important condition is request.isForMainFrame(). The platform calls onReceivedHttpError for any resource the page asks for, including images, scripts, frames and icons. Without the condition, a perfectly readable page with one missing icon would raise a toast, which is worse than today's silence. The status then picks the text: 401 and 403 mean no permission, 404 and 410 mean the page does not exist or was removed, and 500 and above mean a server fault worth retrying. Any other status gets a general sentence. The last two carry the number, because it is useful when someone passes the message on.

Two examples make the difference concrete. With errorCode equal to ERROR_UNSUPPORTED_SCHEME, the present line shows "加载失败,请稍后重试", while the new one shows "无法打开该链接". With a main-frame response of status 503, nothing is shown at present, and the new callback shows "服务器异常(503),请稍后重试". The same 503 for an image inside the page stays silent both before and after.

onReceivedHttpError only exists from API 23. Overriding it is harmless on older devices, because the system there never calls it, and those devices simply keep the present silence for HTTP errors. I mark the method with TargetApi so that the version requirement is stated where it applies. That needs one import, and the response parameter type needs another. I do not replace or hide whatever body the server sent, since some sites return a helpful error page and the toast can sit alongside it.

The two text helpers are private to the client class. WebActivity and InfoWebActivity extend this screen, and a private method in the inner class cannot collide with anything they declare. They will also show the more specific messages if they use the inherited client, which is the point, though I should check whether either supplies its own client or its own error callback. The link handling through checkUrl is a separate matter and both overloads keep returning its result. The comment at the top of the file should mention how load failures are reported, since that becomes part of what the screen does.

A test should pin down the choice of text for each group of error codes, and that an unlisted code such as ERROR_UNKNOWN still gives "加载失败,请稍后重试". For HTTP it should cover 403, 404, 410, 500 and a status outside the groups, such as 429, which should give "页面打开失败(429)". The most valuable case is a 404 with isForMainFrame() returning false, where no toast may appear. It is the one most likely to annoy users if someone later removes the condition.

@@ -4,16 +4,20 @@
  * It attaches the two clients and applies the settings before loading the page. Every link the
  * page follows passes through checkUrl, which subclasses override to handle a link themselves.
  * finish steps back through the page history before it closes the screen.
+ * When the page itself fails to load, a toast names the cause: a network or link problem, or the
+ * HTTP error the server answered with. Failed images and scripts inside a page stay silent.
  */
 package com.torsavia.org.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,7 +117,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showToast("加载失败,请稍后重试");
+            showToast(getLoadErrorText(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is called for every resource of the page, so only the page itself is reported.
+            if (request.isForMainFrame()) {
+                showToast(getHttpErrorText(errorResponse.getStatusCode()));
+            }
         }
 
         @Override
@@ -126,6 +140,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return checkUrl(request.getUrl().toString());
+        }
+
+        /**
+         * 根据WebViewClient的错误码返回提示文字
+         */
+        private String getLoadErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败,请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时,请稍后重试";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "无法打开该链接";
+                case ERROR_FILE_NOT_FOUND:
+                    return "文件不存在或已被删除";
+                default:
+                    return "加载失败,请稍后重试";
+            }
+        }
+
+        /**
+         * 根据服务器返回的HTTP状态码返回提示文字
+         */
+        private String getHttpErrorText(int statusCode) {
+            if (statusCode == 401 || statusCode == 403) {
+                return "没有权限访问该页面";
+            }
+            if (statusCode == 404 || statusCode == 410) {
+                return "页面不存在或已被删除";
+            }
+            if (statusCode >= 500) {
+                return "服务器异常(" + statusCode + "),请稍后重试";
+            }
+            return "页面打开失败(" + statusCode + ")";
         }
     }
 
